When one of the colour-list fields (such as gradient_colors or dark_composer_circle_button_colors) contains an element that is itself an array or object, parsing goes out of step. The inner array ends early, the list gets wrong entries, and the remaining tokens are then read as if they were field names. A nested element should count as one entry, and parsing should continue cleanly with the rest of the list and the following fields.

Each of the six list fields is read with the same loop. It calls nextToken until it sees END_ARRAY and adds JsonFieldReader.readStringOrNull for each token it lands on. This only works when every element is a single scalar token. If an element opens a nested array, the next nextToken steps inside it. The inner values are then added as if they were outer elements, and the inner END_ARRAY ends the loop while the outer array is still open. The skipChildren after the switch cannot help at that point. It runs on the inner END_ARRAY, where there is nothing to skip, so the outer while loop goes on to read the rest of the list's values where it expects field names. A nested object does the same kind of damage, because its field names and values are consumed as list entries.

The top-level loop already has a fix for this problem. It calls skipChildren after every field so that an unread nested value is jumped over in one step. The element loops need the same thing at element level. After each element is read, calling jSONParser.skipChildren() moves from a START_ARRAY or START_OBJECT to its matching close, so the next nextToken lands on the following element. For scalar and null elements skipChildren does nothing, so flat lists give exactly what they give today. I prefer this over rejecting or dropping nested elements. It keeps the list length equal to the JSON array length, and it keeps the existing rule that every element gets an entry, nulls included.

Take gradient_colors: ["a", ["b"], "c"]. Today the list becomes "a", then whatever readStringOrNull returns for the inner START_ARRAY (probably null), then "b". The loop stops at the inner END_ARRAY. After that, "c" and the outer END_ARRAY are fed to readFieldName as though they were keys. With the extra call, the list becomes "a", then the value for the nested element, then "c". That is three entries for a three-element array. The loop stops on the outer END_ARRAY, and the next outer nextToken lands on the next real field name. For a plain ["x", null], both versions give the same two entries.

The fix has to go into all six loops: light and dark composer icon background colours, light and dark composer circle button colours, gradient_colors and dark_gradient_colors. Fixing only some would leave the same fault behind under the other keys. The comment on the first loop describes where the loop ends and which elements are kept. I will extend it to say that a nested element is stepped over as a single entry. The comment on the second loop says its handling is the same as the first, and that stays true.

A test should parse an object in which a list with a nested array element is followed by another field such as composer_color. It should check that the list has one entry per outer element, that the last outer element is present, and that composer_color is still set. A second case should use a nested object element, and a third should confirm that flat lists, including ones with nulls and empty lists, are unchanged.

@@ -178,10 +178,13 @@
           if (readFieldName.equals("light_composer_icon_background_colors") && jSONParser.currentToken() == JsonToken.START_ARRAY) {
             ArrayList arrayList = CollectionFactory.newArrayList();
             // Elements are added without a null guard, so ["x", null] yields a two-entry list
-            // whose second entry is null, and [] yields an empty list. The loop ends with the
-            // parser on END_ARRAY, so the outer nextToken moves on to the next field name.
+            // whose second entry is null, and [] yields an empty list. An element that is itself
+            // an array or object counts as one entry: skipChildren steps past its contents, so
+            // the inner closing token cannot end this loop early. The loop ends with the parser
+            // on this array's END_ARRAY, so the outer nextToken moves on to the next field name.
             while (jSONParser.nextToken() != JsonToken.END_ARRAY) {
               arrayList.add(JsonFieldReader.readStringOrNull(jSONParser));
+              jSONParser.skipChildren();
             }
             // A new list is built for each occurrence, so a repeated key replaces the whole list
             // instead of adding to it.
@@ -236,6 +239,7 @@
             ArrayList arrayList = CollectionFactory.newArrayList();
             while (jSONParser.nextToken() != JsonToken.END_ARRAY) {
               arrayList.add(JsonFieldReader.readStringOrNull(jSONParser));
+              jSONParser.skipChildren();
             }
             // Same array handling as light_composer_icon_background_colors above: elements keep
             // their order, and nulls are kept.
@@ -260,6 +264,7 @@
             ArrayList arrayList = CollectionFactory.newArrayList();
             while (jSONParser.nextToken() != JsonToken.END_ARRAY) {
               arrayList.add(JsonFieldReader.readStringOrNull(jSONParser));
+              jSONParser.skipChildren();
             }
             // gradient_colors and dark_gradient_colors are separate keys filled into separate
             // lists. Neither is copied into the other when missing.
@@ -368,6 +373,7 @@
             ArrayList arrayList = CollectionFactory.newArrayList();
             while (jSONParser.nextToken() != JsonToken.END_ARRAY) {
               arrayList.add(JsonFieldReader.readStringOrNull(jSONParser));
+              jSONParser.skipChildren();
             }
             directThreadThemeInfo.darkGradientColors = arrayList;
           }
@@ -377,6 +383,7 @@
             ArrayList arrayList = CollectionFactory.newArrayList();
             while (jSONParser.nextToken() != JsonToken.END_ARRAY) {
               arrayList.add(JsonFieldReader.readStringOrNull(jSONParser));
+              jSONParser.skipChildren();
             }
             directThreadThemeInfo.darkComposerIconBackgroundColors = arrayList;
           }
@@ -438,6 +445,7 @@
             ArrayList arrayList = CollectionFactory.newArrayList();
             while (jSONParser.nextToken() != JsonToken.END_ARRAY) {
               arrayList.add(JsonFieldReader.readStringOrNull(jSONParser));
+              jSONParser.skipChildren();
             }
             directThreadThemeInfo.darkComposerCircleButtonColors = arrayList;
           }
